The customer endpoint URLs are only correct when the CRM base address ends with a slash. With a base that lacks one, every address comes out with the base and the first path segment run together, and nothing signals the mistake until a request goes to the wrong place. Please make all the customer URLs come out well formed whether or not the base ends with a slash. A base that already ends with one must keep giving exactly the addresses it gives today, an empty base must still give the bare relative path, and a changed base must still apply to later calls.

Each getter in CustomerUrls returns CrmUrls.crmBaseUrl() plus a fixed relative path, by plain string concatenation. The paths have no leading slash, and the class comment openly says that a well-formed result depends on the base ending with one. So the separator between base and path is an assumption about a value that comes from another class, and no getter checks it. I want the class that does the joining to take care of the join.

The failure is easy to work out. With a base of B/ the stop-follow getter gives B/customer/stopFollowCustomer.do, which is right. With a base of B it gives Bcustomer/stopFollowCustomer.do, and the order list getter gives Border/listByCustomer.do. If the base is a bare host, the first segment fuses with the host name, so the request goes to a different host altogether. If the base has a path of its own, the last segment of that path is spoiled instead. Either way the result is still an ordinary string, so nothing fails at the point where the mistake is made.

The natural shape is one private helper that takes the relative path, fetches the base, adds a slash if the base does not end with one, and appends the path. Every getter then passes its own path field to it. Under that rule B gives B/customer/stopFollowCustomer.do and B/order/listByCustomer.do, and B/ gives the same two strings. The second case is the important one for existing users: a base that ends with a slash skips the extra step, and the result is character for character what concatenation produces now.

The simplest-looking alternative is to put a leading slash on each path. That only moves the assumption to the other side: B would then work, but B/ would give a double slash, and B/ is the form the present code is written for. Repeating a check in all thirteen getters would be correct but would leave thirteen copies of one rule to keep in step. A single helper also means that a getter added later gets the right join by following its neighbours.

Another place to solve it is CrmUrls, by making crmBaseUrl() always return a trailing slash. I prefer not to. Other code probably uses that base too, and changing what it returns would reach well beyond the customer endpoints, possibly to code that compares or displays the value. Resolving the path through java.net.URI is tempting as well, but relative resolution replaces the last segment of a base that lacks a trailing slash, so it would lose part of the base in exactly the case I am trying to repair.

The base has to be fetched on every call. The class comment promises that a changed base applies to all later calls, so the helper calls crmBaseUrl() each time and stores nothing in a field. It reads the base once per call, checks that one value and builds on it, so the slash decision and the final string cannot come from two different bases.

An empty base needs its own thought. Today it gives customer/stopFollowCustomer.do, a relative path. If the helper only asked whether the base ends with a slash, an empty base would turn into /customer/stopFollowCustomer.do, which means something else to whatever resolves it. So the slash is added only when the base has at least one character. A base that ends with several slashes is left alone too: trimming it would change what callers get today, and the need here is a missing separator, not a surplus one.

A null base is probably not expected, but concatenation does not throw on it; it gives a useless address starting with the word null. Calling endsWith on it directly would turn that into an exception inside the getter, before the caller has started its request. If I append the base to a StringBuilder and look at its last character, null is still rendered as text. The address is then null/customer/stopFollowCustomer.do instead of nullcustomer/stopFollowCustomer.do, equally useless, and no new exception appears.

The getters keep their names, signatures and String results, so the repositories, the module and the HTTP service that call them need no change. Two comments do need one. The class comment must stop saying that the result depends on the trailing slash, and the example on the expense path should say that both B and B/ give B/customer/expense/list.do. The remark comparing the two taken-limit URLs stays true, since both go through the same join.

A test should pin the join for both forms of base: every getter gives the same URL for B as for B/, with exactly one slash at the seam. It is worth running all thirteen getters, since a getter left on the old concatenation would only show itself with the slashless base. Beyond that I would pin the empty base giving the bare relative path, and a base changed between two calls showing up in the second result. How a test can set the base depends on CrmUrls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds absolute endpoint URLs by appending fixed relative paths to CrmUrls.crmBaseUrl(), with
  * one getter per endpoint. The base is fetched on every call rather than stored, so a changed base
- * applies to all later calls. The paths carry no leading slash, so a well-formed result depends on
- * the base ending with one.
+ * applies to all later calls. The paths carry no leading slash; when a non-empty base does not end
+ * with one, a slash is put between the two, so a base gives the same URLs with or without it.
  */
 package com.talnodex.hqcrm.customer.datasource;
 
@@ -21,7 +21,7 @@
     private static String getTakenLimitPath = "customer/getTakenLimit.do";
     private static String workContentPath = "customer/workContent.do";
     /**
-     * A path may span several segments. For example, a base of B/ gives
+     * A path may span several segments. For example, a base of B or B/ gives
      * B/customer/expense/list.do.
      */
     private static String expenseListPath = "customer/expense/list.do";
@@ -33,35 +33,35 @@
     private static String orderListPath = "order/listByCustomer.do";
 
     public static String getStopFollowUrl() {
-        return CrmUrls.crmBaseUrl() + stopFollowPath;
+        return joinToBase(stopFollowPath);
     }
 
     public static String getDetailUrl() {
-        return CrmUrls.crmBaseUrl() + queryDetailPath;
+        return joinToBase(queryDetailPath);
     }
 
     public static String getDeleteUrl() {
-        return CrmUrls.crmBaseUrl() + deletePath;
+        return joinToBase(deletePath);
     }
 
     public static String getCardUrl() {
-        return CrmUrls.crmBaseUrl() + cardPath;
+        return joinToBase(cardPath);
     }
 
     public static String getAccurateCheckUrl() {
-        return CrmUrls.crmBaseUrl() + accurateCheckPath;
+        return joinToBase(accurateCheckPath);
     }
 
     public static String getDeletePublicUrl() {
-        return CrmUrls.crmBaseUrl() + deletePublicPath;
+        return joinToBase(deletePublicPath);
     }
 
     public static String getIsExceedUrl() {
-        return CrmUrls.crmBaseUrl() + isExceedPath;
+        return joinToBase(isExceedPath);
     }
 
     public static String getSetTakenLimitUrl() {
-        return CrmUrls.crmBaseUrl() + setTakenLimitPath;
+        return joinToBase(setTakenLimitPath);
     }
 
     /**
@@ -69,22 +69,35 @@
      * the two URLs differ only in that prefix.
      */
     public static String getTakenLimitUrl() {
-        return CrmUrls.crmBaseUrl() + getTakenLimitPath;
+        return joinToBase(getTakenLimitPath);
     }
 
     public static String getWorkContentUrl() {
-        return CrmUrls.crmBaseUrl() + workContentPath;
+        return joinToBase(workContentPath);
     }
 
     public static String getExpenseListUrl() {
-        return CrmUrls.crmBaseUrl() + expenseListPath;
+        return joinToBase(expenseListPath);
     }
 
     public static String getContractListUrl() {
-        return CrmUrls.crmBaseUrl() + contractListPath;
+        return joinToBase(contractListPath);
     }
 
     public static String getOrderListUrl() {
-        return CrmUrls.crmBaseUrl() + orderListPath;
+        return joinToBase(orderListPath);
+    }
+
+    /**
+     * Appends a relative path to the current base, adding the slash between them if the base does
+     * not end with one. A base that already ends with a slash is used as it stands.
+     */
+    private static String joinToBase(String path) {
+        StringBuilder url = new StringBuilder().append(CrmUrls.crmBaseUrl());
+        // An empty base gives the bare relative path, so it gets no slash.
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(path).toString();
     }
 }
